The entry card always draws a thin divider between its rows, and there is no way to turn it off. Some screens that host the card want a plain list without separators, or want to switch them on and off as the content changes. The card should let its owner show or hide the row dividers at any time and report the current setting. Dividers stay on by default.

Today the constructor builds a ListDividerDecoration and, if the rv_divider_horizontal_1dp drawable resolves, sets it as the decoration's divider. It then attaches the decoration with rv.addItemDecoration(mDecoration). Both rv and mDecoration are locals, so once the constructor returns the card has no handle on either. The only state it keeps is the adapter, the data list and the click listener. Nothing can ever remove the divider, short of reaching into the inflated view tree by ID from outside, which the card is meant to hide.

The simplest route is to keep the RecyclerView and the decoration instance in private final fields, assigned on the same success path that assigns adapter. A boolean then records whether the decoration is attached. The setter adds or removes that same decoration instance. RecyclerView's addItemDecoration and removeItemDecoration already invalidate the item layout, so no manual redraw is needed. I considered swapping the decoration's divider field for a transparent drawable instead. That would leave the decoration reserving space for the divider, and it would override whatever drawable the constructor chose, so detaching is cleaner. Rebuilding the decoration on each show would also work, but it would repeat the drawable lookup, which needs a Context, and that logic belongs in one place.

The fields are final, and the constructor assigns them just before the success return, alongside the existing addItemDecoration call. The throwing path never completes normally, so definite assignment is satisfied the same way it is for adapter today. The flag starts at true, which matches the constructor attaching the decoration unconditionally. Existing code that receives the card, such as ContentBinding, therefore gets exactly the dividers it gets now.

The important edge case is repeated calls with the same value. Calling addItemDecoration twice with one instance would register it twice, and RecyclerView would then apply its offsets and drawing twice per row. Calling removeItemDecoration on a decoration that is not attached is harmless, but there is no reason to trigger a relayout for it either. So the setter returns early when the value already matches the flag. A test should pin down four things. After construction the getter reports true and the RecyclerView has exactly one item decoration. After setDividersVisible(false) it has zero. Calling setDividersVisible(true) twice leaves exactly one again.

As an example, on a freshly built card, getDividersVisible() returns true and the list shows a 1dp divider between rows. Calling setDividersVisible(false) then detaches the decoration, the rows relayout without separators, and the getter returns false. A second setDividersVisible(false) does nothing. Under the present code, neither call is possible and the divider is always drawn. The setter leaves setData and setItemClickListener untouched, and the adapter stays wired exactly as before.

@@ -35,6 +35,10 @@
     public final EntryCardAdapter adapter;
     public List<CacheLimit> data;
     public SelectionCallback itemClickListener;
+    private final RecyclerView recyclerView;
+    private final ListDividerDecoration dividerDecoration;
+    // The constructor always attaches the divider decoration, so dividers start out visible.
+    private boolean dividersVisible = true;
 
     public EntryCard(Context context, AttributeSet attrs) {
         super(context, attrs, 0, 0);
@@ -60,6 +64,8 @@
                 if (divider != null) {
                     mDecoration.divider = divider;
                 }
+                recyclerView = rv;
+                dividerDecoration = mDecoration;
                 rv.addItemDecoration(mDecoration);
                 return;
             }
@@ -91,6 +97,26 @@
         adapter.listener = value;
     }
 
+    public final boolean getDividersVisible() {
+        return dividersVisible;
+    }
+
+    /**
+     * Attaches or detaches the row divider decoration. Repeated calls with the current value do
+     * nothing, so the decoration is never registered twice.
+     */
+    public final void setDividersVisible(boolean value) {
+        if (value == dividersVisible) {
+            return;
+        }
+        dividersVisible = value;
+        if (value) {
+            recyclerView.addItemDecoration(dividerDecoration);
+        } else {
+            recyclerView.removeItemDecoration(dividerDecoration);
+        }
+    }
+
     public final List<CacheLimit> getData() {
         return data;
     }
